When the users list is opened to pick a user, tapping a row's select label stores that user, but the list gives no sign of which user is chosen. Every row looks the same before and after the tap. Separately, whether the select label appears is decided only when a row is first created. A recycled row can therefore keep showing, or keep hiding, the label after the selection mode has changed.

The list should mark the currently selected user, and only that one, and update the mark as soon as another user is picked. The select label should always follow the current selection mode.

Today the adapter sets the select label's visibility once, inside the MyViewHolder constructor. It checks activity.users.selectUser or activity.users.selectNirUser and calls setVisibility. The comment above the constructor admits this: binding does not revisit it. onBindViewHolder only sets the title text from getUserName(). A holder created while neither flag is set therefore keeps its label GONE for its whole life. RecyclerView reuses holders, so it can be bound again later when the users module is in select mode, and it still shows no label. The reverse case also holds.

The second gap is feedback. Tapping tvSelect writes itemList.get(i) into activity.users.selectedUser and does nothing else. Tapping the title does the same and then calls VizUtilizator(). Nothing the user can see changes after a selection. When picking a user for something, the user cannot tell whether the tap registered or which name is currently chosen.

Both problems belong in the same place: per-row state that must be applied every time a row is bound, not once per holder. So the visibility decision moves out of the constructor into onBindViewHolder. I also add a small private helper, isSelectMode(), that returns the same OR of the two flags, so the condition is written once. The constructor comment becomes false and is rewritten to say that visibility is refreshed on every bind.

For the mark itself, I make the selected user's title bold. The row's layout is shared with the clients list, so I don't want to depend on drawables or colours it may or may not define. A typeface change needs nothing beyond the TextView that is already there. I derive it with Typeface.create(holder.title.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout sets. It also turns a previously bolded typeface back to normal, which the two-argument setTypeface with the current typeface would not do, because with a normal style it applies the given typeface unchanged. A row counts as selected when its User2 is the same object as activity.users.selectedUser. That field is only ever assigned from itemList.get(i), so reference identity is exact, and I don't rely on User2 having an equals.

When the selection moves, the old row must lose the bold and the new row must gain it. A helper, markSelected(position), remembers the previous activity.users.selectedUser, stores the new one, and calls notifyItemChanged on the old row and the new row. The adapter keeps no position for the selection, so I find the previous row by scanning itemList for the same reference and skip the new position so it is not notified twice. Calling notifyDataSetChanged would be simpler, but it rebinds everything and drops item animations for what is at most a two-row change. The lists here are user lists, so the linear scan costs nothing noticeable. Both click listeners go through markSelected. The title listener still calls VizUtilizator() afterwards, and it still does so after selectedUser is set, as it does today.

Because the clicks now trigger notifyItemChanged, a tap can land while an update is pending. At that moment getAdapterPosition() can return RecyclerView.NO_POSITION. Today that value would go straight into itemList.get(i) and throw. Since the new code itself makes that window more likely, both listeners now return early on NO_POSITION instead of indexing with -1. The existing comment about reading the position at click time stays true.

Example one: the list holds users A, B and C, select mode is on, and selectedUser is null. No row is bold, because obj == null is false for every entry. Under the present lines, tapping select on B sets selectedUser to B and all three rows look unchanged. Under the new lines, B's title becomes bold. Tapping select on C then sets selectedUser to C. The scan finds B at index 1 and notifies it, so B rebinds with a normal title, and C is notified and rebinds bold.

Example two: a holder is first created while both flags are false, so its label is GONE. Later the users module sets selectUser to true and the list is bound again with that recycled holder. Under the present lines the label stays GONE. Under the new lines, onBindViewHolder sees isSelectMode() return true and makes it VISIBLE.

Some edge cases. If the list is rebuilt with fresh User2 objects while selectedUser still points at an old instance, no row will be bold. That is acceptable, because that object is no longer in the list the adapter shows. If the previous selection is not in itemList at all, the scan simply notifies nothing extra. The public surface is unchanged: the constructor that the users module calls as new UsersAdapter(usersList, activity) keeps its signature, and the stray selectedUser field on the adapter stays as it is. The class header comment says tvSelect only stores the user. I extend it to say that the row is also marked, while still nothing else on users is called.

A test should check three things. After a select tap, exactly the tapped row's title has a bold style and activity.users.selectedUser is that item. A second tap elsewhere moves the bold and leaves the first row normal. Binding the same holder after toggling selectUser or selectNirUser flips tvSelect between VISIBLE and GONE. It should also check that a title tap still results in VizUtilizator() being invoked with selectedUser already set.

@@ -2,13 +2,15 @@
  * Lists User2 records by user name in a RecyclerView, reusing the clientslistrow layout. Tapping
  * the name stores the user in users.selectedUser on the shared BaseActivity1 and opens it through
  * VizUtilizator(). A select label is shown only while users.selectUser or users.selectNirUser is
- * set; it stores the user in the same field without calling anything else.
+ * set; it stores the user in the same field without calling anything else on users. The row of
+ * the currently selected user is shown with a bold title.
  */
 package Adapters;
 
 import PrivaRa.User2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,13 @@
         public TextView title,tvSelect;
 
         /**
-         * The visibility of tvSelect is fixed from the flags at the moment the holder is created;
-         * binding does not revisit it.
+         * The visibility of tvSelect is refreshed from the flags every time the row is bound, so
+         * recycled rows follow the current selection mode.
          */
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             tvSelect = (TextView) view.findViewById(R.id.tvSelect);
-
-            if (activity.users.selectUser || activity.users.selectNirUser)
-                tvSelect.setVisibility(View.VISIBLE);
-            else
-                tvSelect.setVisibility(View.GONE);
 
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,7 +46,9 @@
                     // getAdapterPosition() is read at click time, so the chosen user matches what
                     // the row currently shows.
                     int i=getAdapterPosition();
-                    activity.users.selectedUser=itemList.get(i);
+                    if (i == RecyclerView.NO_POSITION)
+                        return;
+                    markSelected(i);
                 }
             });
 
@@ -58,7 +57,9 @@
                 public void onClick(View v) {
 
                     int i=getAdapterPosition();
-                    activity.users.selectedUser=itemList.get(i);
+                    if (i == RecyclerView.NO_POSITION)
+                        return;
+                    markSelected(i);
                     activity.users.VizUtilizator();
 
                 }
@@ -93,10 +94,35 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         User2 obj = itemList.get(position);
         holder.title.setText(obj.getUserName());
+        holder.tvSelect.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
+        boolean selected = obj == activity.users.selectedUser;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * True while the users module is picking a user, which is when the select label is offered.
+     */
+    private boolean isSelectMode() {
+        return activity.users.selectUser || activity.users.selectNirUser;
+    }
+
+    /**
+     * Stores the user at position as activity.users.selectedUser and rebinds both the row that
+     * held the previous selection and the new one, so only the chosen row is shown in bold.
+     */
+    private void markSelected(int position) {
+        User2 previous = activity.users.selectedUser;
+        activity.users.selectedUser = itemList.get(position);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i != position && itemList.get(i) == previous)
+                notifyItemChanged(i);
+        }
+        notifyItemChanged(position);
+    }
 }
